The rotate-by-days settings screen hands back different results depending on how the user leaves it, and sometimes a day count nobody can use. If the text in the day field does not parse, the caller receives -1 as the number of days. If rotation is switched off, the up arrow can still send back a day count, while back press does not. Both ways out should give the same result: the on/off choice, plus a day count only when rotation is on. That count must be at least one day; otherwise the count the screen was opened with applies, or 30 if that is unusable too.

The screen has one job: take a rotate-by-days choice from the caller, let the user alter it, and return it with an OK result. The return half is where it goes wrong. prepareResult copies whatever getRotateDays gives into the DAYS extra, and its own comment admits that this may be -1 when the user's text did not parse. So an emptied field turns into a successful result carrying a count that makes no sense as a rotation period.

The second fault is in the two ways out. Back press passes a new Intent to prepareResult, but the up arrow passes getIntent(), so everything the caller put in at launch travels back as well. That contradicts the promise above prepareResult that no DAYS extra reaches the caller when rotation is off. The method merely skips writing DAYS in that case; it does not remove one that is already there. A launch DAYS extra therefore survives the up arrow and looks like a deliberate answer.

Take a launch with rotation enabled and 14 days. The user clears the field and presses back. Today the result is enabled true and DAYS -1; I want enabled true and DAYS 14. Now take the same launch, but the user switches rotation off and taps the up arrow. Today the result is enabled false together with DAYS 14 and any other launch extras; I want enabled false and nothing else, which is what back press already gives.

For the exits, I make prepareResult create its own Intent and take no parameter. Removing the DAYS extra from the launching intent would repair the one visible symptom, but the two exits would still differ in every other extra, and the next caller-supplied value would raise the same question. With no argument to choose, neither exit can drift from the other. It also means the launching intent is never written to, which matters because I want to read the original day count from it on the way out.

For the bad count, the code suggests a few alternatives. Omitting DAYS when it is unusable would leave the caller with rotation on and no period, so it would fall back to some default of its own, probably not the number the user had before. Returning a cancelled result would throw away the on/off choice, which may be the very thing the user changed. Blocking the exit until the text is valid needs a message and makes the back button stubborn. Falling back to the count the screen was opened with keeps the last number known to be sensible and never traps the user.

I draw the line at one day, not just at -1. A rotation period of zero or fewer days has no useful meaning on this screen, and testing for the single value -1 would let a zero or any other negative count through. A count of 1 or more passes through exactly as typed. I add no upper limit, because nothing here suggests what it should be.

The launch value needs the same check, since it is now the fallback. A caller that saved an earlier -1 could open the screen with it, and today that -1 is read straight into daysAmount because the default of 30 applies only when the extra is missing. Reading the launch count through one helper, used both in onCreate and on exit, means a launch with -1 seeds the fragment with 30 and can only fall back to 30. I read it from the intent each time and do not keep it in a field, so there is no extra state to hold across recreation.

A caller notices three things: the up arrow no longer echoes its launch extras, an unusable count is replaced, and an unusable launch count is treated as 30. The settings fragment that opens this screen has to cope with the smaller set of extras already, since back press gives it only that. It still has to be checked whether its result handling treats -1 specially; if so, that branch simply stops being reached. The comments on the class, the up arrow and prepareResult describe the old behaviour and need to change too.

Tests should pin both exits against each other: for the same fragment state, the result extras must be identical. With rotation off, DAYS must be absent even when the launch intent had it. With rotation on, typed counts of 1 and 45 come back unchanged, while 0 and unparsable text come back as the launch count. A launch with -1 or with no DAYS extra should give 30 in those last two cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts SeamlessRotatedByDaysSettingsFragment, seeding it from the launching intent's extras and
- * returning the fragment's rotate-by-days choice as an OK result. When extras are missing, the
- * defaults are disabled, 30 days and normal time rotation enabled.
+ * returning the fragment's rotate-by-days choice as an OK result. The result is the same whether
+ * the user leaves by the up arrow or by back press. When extras are missing, the defaults are
+ * disabled, 30 days and normal time rotation enabled. A launch day count below one is treated as
+ * missing, and a day count below one is never returned.
  */
 package com.zalvono.livecam.edge;
 
@@ -14,6 +16,9 @@
 
 public class SeamlessRotatedByDaysSettingsActivity extends BaseActivity {
 
+    private static final int DEFAULT_ROTATE_DAYS = 30;
+    private static final int MIN_ROTATE_DAYS = 1;
+
     private SeamlessRotatedByDaysSettingsFragment mFragment;
 
     @Override
@@ -23,7 +28,7 @@
         setContentView(R.layout.activity_settings_template);
         Intent intent = getIntent();
         boolean rotateByDays = intent.getBooleanExtra(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_DAYS_ENABLED, false);
-        int daysAmount = intent.getIntExtra(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_DAYS, 30);
+        int daysAmount = getLaunchDays();
         boolean normalRotateByTime = intent.getBooleanExtra(SeamlessSettingActivity.EXTRA_NORMAL_ROTATE_TIME_ENABLED, true);
 
         // After recreation the fragment manager has already restored the fragment with its edited
@@ -51,10 +56,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: // left arrow
-                // The up arrow writes into the launching intent itself, so its other extras go
-                // back to the caller as well; back press uses a fresh Intent carrying only what
-                // prepareResult adds.
-                prepareResult(getIntent());
+                prepareResult();
                 finish();
                 return true;
             default:
@@ -64,21 +66,40 @@
 
     @Override
     public void onBackPressed() {
-        prepareResult(new Intent());
+        prepareResult();
         super.onBackPressed();
     }
 
     /**
-     * The day count is added only when rotation by days is on, so the caller gets no DAYS extra
-     * otherwise. The value may be -1 if the user's text did not parse.
+     * Sets the result for every way out of this screen. The day count is added only when rotation
+     * by days is on, so the caller gets no DAYS extra otherwise. The launching intent is never
+     * written to, because the fallback day count is read from it.
      */
-    private void prepareResult(Intent data) {
+    private void prepareResult() {
         boolean rotateByDays = mFragment.isRotateDaysEnabled();
+        Intent data = new Intent();
         data.putExtra(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_DAYS_ENABLED, rotateByDays);
         if (rotateByDays) {
-            data.putExtra(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_DAYS, mFragment.getRotateDays());
+            data.putExtra(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_DAYS, resolveRotateDays());
         }
         setResult(RESULT_OK, data);
     }
 
+    /**
+     * The user's day count, or the launch count if the user's is below one day. The fragment
+     * gives -1 when the text did not parse.
+     */
+    private int resolveRotateDays() {
+        int days = mFragment.getRotateDays();
+        return days >= MIN_ROTATE_DAYS ? days : getLaunchDays();
+    }
+
+    /**
+     * The day count this screen was opened with, or the default if it is missing or below one day.
+     */
+    private int getLaunchDays() {
+        int days = getIntent().getIntExtra(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_DAYS, DEFAULT_ROTATE_DAYS);
+        return days >= MIN_ROTATE_DAYS ? days : DEFAULT_ROTATE_DAYS;
+    }
+
 }
